Asking the object driver's connection for a statement with an explicit result set type and concurrency throws UnsupportedException, even for forward-only and read-only, which is all the driver offers. Generic JDBC code that always passes these arguments cannot use it. Those createStatement forms should return a working statement. Where a scrollable, updatable or close-at-commit result set was asked for, the statement should still be the plain one, and getWarnings should say what was not honoured until clearWarnings. Values that are not ResultSet constants should fail with SQLException. The connection should report and accept holding cursors over commit as its holdability.

The two createStatement forms that take result set arguments do nothing but throw UnsupportedException. The comment in the shorter one admits the awkward part: it throws even for forward-only, read-only arguments, and only the form without arguments works. So a caller who asks for exactly what the driver does is turned away for having been explicit about it.

That matters because a lot of generic JDBC code never uses the short form. It passes a type and a concurrency as a habit, often with the most modest values there are. The ObjectConnection is handed out through the same connection toolkit and pool code as other connections, so code written for those probably reaches this one too, and it has no reason to expect a refusal for the defaults.

The simplest repair is to accept only the forward-only, read-only pair and keep throwing for the rest. I don't think that goes far enough. JDBC describes what a driver should do when it cannot give the requested type or concurrency: pick what it can give and record an SQLWarning on the connection that creates the statement. This class has the place for that already, but getWarnings always returns null and clearWarnings is empty, precisely because nothing is ever recorded. The statement forms and the warnings therefore belong to one piece of work.

The cost of that choice is that a caller who wants to scroll finds out from a warning, or from the result set itself, rather than from an exception at creation. Code that catches UnsupportedException here and falls back to the plain createStatement will no longer take its fallback; it gets an equivalent plain statement directly. That is the behaviour the interface describes, and the class comment has to say so, since it currently promises that whatever the connection does not do throws.

I keep a sharp line between a request that cannot be honoured and one that means nothing. A type of 0 is not a ResultSet constant, and silently turning it into a forward-only statement would hide a bug such as swapped arguments. Those values get a plain SQLException with the offending number in the text. The check runs before any statement is made, so a failed call leaves neither a statement nor a warning behind.

Holdability has to be settled as well, because the three-argument form takes it and because the two-argument form should delegate with the connection's own value. The driver has no transactions, so no commit can ever close a cursor, and HOLD_CURSORS_OVER_COMMIT is the honest answer for getHoldability. Today that method throws, with a comment that puts holdability and savepoints together as unsupported. Savepoints really are unsupported, so that half of the comment moves to setSavepoint and the other half goes away.

For setHoldability I accept the one value that is true and keep UnsupportedException for every other value. The header describes the same rule for auto-commit and read-only: their setters accept only the value that is always reported. Asking for close-at-commit on a single createStatement call is different in kind, being one of several properties of a requested result set, so there it becomes a warning like the others.

All the work sits in the three-argument createStatement. It validates, calls the existing no-argument createStatement, and then records a warning for each property it could not honour. Going through the existing method means the statement gets the same table definitions and result set class as any other, and a closed connection is refused by the same check the header describes. Warnings are added only after that call succeeds, so a closed connection does not collect any.

The warnings need some care because connections can live long in a pool. If every scrollable request appended another entry, a caller that never clears warnings would grow the chain without end, and each append would walk the whole of it. So I skip a warning whose text is already in the chain. There are four possible texts: two scroll types, updatable, and close-at-commit. The chain can never be longer than that. The price is that the chain says what was not honoured since the last clearWarnings, not how many times, which seems the useful information anyway.

Take createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY), that is 1003 and 1007. Under the present lines it throws UnsupportedException. Under the new ones both values pass the check, the holdability comes from getHoldability as 1, no condition matches, and the caller gets a plain statement while getWarnings still returns null on a fresh connection.

Now take createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE), 1004 and 1008. Today it throws as well. Afterwards it returns a plain statement, and getWarnings gives a chain of two: first that scroll insensitive result sets are not supported, then that updatable ones are not. Repeating the call leaves the chain at two. After clearWarnings the result is null again, and a third call records both afresh.

The prepared and callable forms with the same arguments stay as they are. The driver offers neither kind of statement at all, so there is nothing plainer to fall back on and an exception is the right answer there. One thing remains to be checked outside this class: what ObjectStatement itself reports for its result set type and concurrency. It is probably forward-only and read-only, or unsupported, and neither would contradict the warnings.

A test should pin down the plain pair giving a statement and no warning, each unsupported property giving exactly one warning, and repeated calls not lengthening the chain. It should also cover clearWarnings followed by a new request, an unknown number in each of the three positions raising SQLException with no warning left behind, and a closed connection still refusing both forms. For holdability it should check the reported value, that setting it back is accepted, and that ResultSet.CLOSE_CURSORS_AT_COMMIT still throws UnsupportedException from the setter.

The field that holds the head of the chain is plain and unsynchronised, just as the closed flag beside it is. I see no reason to give warnings a stronger guarantee than the state that decides whether the connection is usable. The header comment, which calls the closed flag the only state, has to mention the recorded warnings too.

@@ -2,9 +2,11 @@
  * Implements java.sql.Connection over the table definitions read from the model file and a row
  * source class. createStatement gives every new ObjectStatement the same tableDefs vector and
  * resultSetClass, and getMetaData builds an ObjectDatabaseMetaData over the same definitions. The
- * only state is the closed flag: close sets it, createStatement and getMetaData check it, and
- * isClosed and isValid report it. Auto-commit and read-only always report true, their setters
- * accept only that value, and most other features throw UnsupportedException.
+ * state is the closed flag and the recorded warnings: close sets the flag, createStatement and
+ * getMetaData check it, and isClosed and isValid report it. A createStatement that asks for a kind
+ * of result set the driver does not have gives the plain statement and records a warning.
+ * Auto-commit and read-only always report true and holdability is always over commit, their
+ * setters accept only that value, and most other features throw UnsupportedException.
  */
 package com.mirevo.jdbc.obj;
 
@@ -36,7 +38,8 @@
  * A connection of the object driver: its tables are the table definitions read from the object
  * data model file. Its statements (ObjectStatement) read the tables through their accessing paths
  * into result sets of the given class. Read only, without transactions; what it does not do
- * throws UnsupportedException.
+ * throws UnsupportedException, except that a statement asked for with scrollable, updatable or
+ * close at commit result sets is made without them, and getWarnings tells so.
  */
 public class ObjectConnection implements Connection, ObjectConnectionable {
 
@@ -52,6 +55,11 @@
 	private Class resultSetClass;
 
 	private boolean closed = false;
+
+	/**
+	 * The first of the chained warnings recorded since the last clearWarnings; null for none.
+	 */
+	private SQLWarning warnings = null;
 
 	/**
 	 * @param tableDefs the table definitions (TableDefination)
@@ -68,6 +76,40 @@
 	private void checkOpen() throws SQLException {
 		if (closed)
 			throw new SQLException("The connection is closed");
+	}
+
+	/**
+	 * Refuses values that are not the ResultSet constants of their kind. A constant the driver
+	 * cannot honour passes here; createStatement records a warning for it.
+	 */
+	private static void checkResultSetKind(int type, int concurrency, int holdability) throws SQLException {
+		if (type != ResultSet.TYPE_FORWARD_ONLY
+				&& type != ResultSet.TYPE_SCROLL_INSENSITIVE
+				&& type != ResultSet.TYPE_SCROLL_SENSITIVE)
+			throw new SQLException("Unknown result set type: " + type);
+		if (concurrency != ResultSet.CONCUR_READ_ONLY
+				&& concurrency != ResultSet.CONCUR_UPDATABLE)
+			throw new SQLException("Unknown result set concurrency: " + concurrency);
+		if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+				&& holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
+			throw new SQLException("Unknown result set holdability: " + holdability);
+	}
+
+	/**
+	 * Adds a warning to the end of the chain, unless one with the same text is there already, so
+	 * the chain stays short on a connection whose warnings are never cleared.
+	 */
+	private void addWarning(String reason) {
+		for (SQLWarning warning = warnings; warning != null; warning = warning.getNextWarning()) {
+			if (reason.equals(warning.getMessage()))
+				return;
+		}
+		// 01000 is the SQLState of a general warning.
+		SQLWarning added = new SQLWarning(reason, "01000");
+		if (warnings == null)
+			warnings = added;
+		else
+			warnings.setNextWarning(added);
 	}
 
 	/**
@@ -168,17 +210,20 @@
 	}
 
 	public SQLWarning getWarnings() throws SQLException {
-		// No warnings are ever recorded, so this is always null and clearWarnings does nothing.
-		return null;
+		// Only the createStatement forms with result set arguments record warnings.
+		return warnings;
 	}
 
 	public void clearWarnings() throws SQLException {
-	}
-
+		// A caller that already took the chain keeps it; new warnings start another one.
+		warnings = null;
+	}
+
+	/**
+	 * The same as the form with a holdability, given the holdability of the connection.
+	 */
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		// Throws even for forward-only, read-only arguments; only the createStatement with no
-		// arguments works.
-		throw new UnsupportedException();
+		return createStatement(resultSetType, resultSetConcurrency, getHoldability());
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
@@ -198,15 +243,18 @@
 	}
 
 	public void setHoldability(int holdability) throws SQLException {
-		throw new UnsupportedException();
+		// Only the value getHoldability always reports is accepted.
+		if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT)
+			throw new UnsupportedException("The object driver has no transactions");
 	}
 
 	public int getHoldability() throws SQLException {
-		// Neither holdability nor savepoints are supported, since there are no transactions.
-		throw new UnsupportedException();
+		// Without transactions no commit ever closes a result set.
+		return ResultSet.HOLD_CURSORS_OVER_COMMIT;
 	}
 
 	public Savepoint setSavepoint() throws SQLException {
+		// Savepoints are not supported, since there are no transactions.
 		throw new UnsupportedException();
 	}
 
@@ -222,8 +270,24 @@
 		throw new UnsupportedException();
 	}
 
+	/**
+	 * Always gives the plain statement of createStatement(). Each argument that asks for more than
+	 * forward only, read only result sets held over commit is recorded as a warning of the
+	 * connection; a value that is no ResultSet constant throws SQLException.
+	 */
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		throw new UnsupportedException();
+		checkResultSetKind(resultSetType, resultSetConcurrency, resultSetHoldability);
+		// Made before the warnings, so that a closed connection records none.
+		Statement statement = createStatement();
+		if (resultSetType == ResultSet.TYPE_SCROLL_INSENSITIVE)
+			addWarning("Scroll insensitive result sets are not supported, forward only is used");
+		else if (resultSetType == ResultSet.TYPE_SCROLL_SENSITIVE)
+			addWarning("Scroll sensitive result sets are not supported, forward only is used");
+		if (resultSetConcurrency == ResultSet.CONCUR_UPDATABLE)
+			addWarning("Updatable result sets are not supported, read only is used");
+		if (resultSetHoldability == ResultSet.CLOSE_CURSORS_AT_COMMIT)
+			addWarning("Closing result sets at commit is not supported, they are held");
+		return statement;
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
